Tapping the heart on a store row marks it as a favourite on screen before anything is known about the request. If the phone is offline, the request fails, or the server refuses it, the heart stays in its new state even though nothing changed on the server. Tapping again while a request is still out sends an opposite request that races the first. On the favourites list, a new favourites screen opens at once, even when the change failed. The heart should end up matching what the server accepted, and the favourites screen should only refresh after a confirmed change.

Today the fav listener inside render does everything up front. For a logged-in user it stores the model in Storeobj and checks `rate.getFav().equals("false")`. It then flips the string to "true" or "false" and calls favv or delfavv with the store id. Next it calls notifyDataSetChanged so the row redraws from the flipped flag. When flage is 1, it also replaces the container with a fresh favscreen. The comment there states the weakness directly: the flag flips before the request is sent, and neither callback changes it back.

The helpers make this worse. favv and delfavv check connectionDetection first. Offline, they only show the networkerror toast and send nothing, yet the model has already flipped. On a transport failure, onFailure shows errortryagain and leaves the flag alone. A 2xx reply whose body says isSuccess false only shows the server message. A non-2xx reply gives a null body and shows nothing. In every one of these cases the heart disagrees with the server until the list is reloaded.

The favourites screen is built with flag 1. There the early navigation means a new favscreen starts loading while the delete may still be in flight, or even when it never left the phone. The other screens build the adapter with 0, so for them only the wrong heart matters.

Take a store with id "12" and fav "false" on a phone with no connection. Today the tap sets fav to "true" and redraws a filled heart. favv shows the network toast, and with flage 1 favscreen opens anyway. With the new flow the connection check comes before the flip. fav stays "false", the heart stays empty, only the toast appears, and no navigation happens.

Now take a store with fav "true" where the server replies 200 with isSuccess false and a message. Today fav becomes "false", the empty heart shows, and the dialog shows the message. With the new flow the flag first shows "false" as before. When the reply arrives, the old value "true" is restored, the rows are rebound, and the same message appears in the dialog.

I want to keep the immediate feedback, because a heart that only changes after a round trip feels broken. So the plan is an optimistic update with rollback. A new private toggleFav takes the anchor view, the model and whether this is an add. It checks connectivity, remembers the previous fav string, sets the new one, and rebinds. It then builds either addstore_fav or delete_fav with the same Bearer header, id and lang that favv and delfavv use. On a successful body it shows the message and, only then, opens favscreen when flage is 1. Otherwise it restores the previous string and rebinds. It shows the server message when there is a body, and errortryagain when the body is null or the transport fails. Storing and restoring the exact previous string, rather than assuming "true" or "false", means any odd value that took the delete branch comes back unchanged.

I considered adding rollback to favv and delfavv themselves. But they are public, take only a view and an id, and carry no model. Changing their signatures could break other code that calls them. So they stay exactly as they are, still usable for a bare request, and the listener simply stops calling them. The class header comment must change, since it says the fav tap goes through favv or delfavv. So must the comment on connectionDetection, which now guards toggleFav as well.

Double taps need their own answer. Rollback alone is not enough. Suppose one tap sends an add and a quick second tap sends a delete. The add then fails and restores "false" while the delete fails and restores "true". The result still depends on reply order. I keep a Set of store ids with a request in flight. The listener ignores a tap when the id is already in it. toggleFav adds the id right after the flip, and both callbacks remove it before doing anything else. The set only needs HashSet and Set from java.util. Callbacks run on the main thread, so plain collections are fine. The set belongs to the adapter instance. That matches the lifetime of the models it guards, and a new adapter built by a new favscreen starts with an empty set.

The model is captured by reference, not by position. So reverting and calling notifyDataSetChanged still fixes the right row after scrolling or recycling, because render redraws whichever holder now shows that model. If the page has since been replaced entirely, the revert touches a model nobody draws, which is harmless.

Moving the navigation into the callback brings one new risk. The reply may arrive after the activity has saved its state, and committing a transaction then throws. A small openFavScreen helper checks flage and fragmentManager.isStateSaved() before it commits. The transaction itself is unchanged: the same replace into R.id.container and the same "xyz" back stack name. Skipping the refresh in that rare case is better than crashing. The server change has already happened, and the next visit to favourites will load it.

There are other visible differences, and the task asks for them. A non-2xx reply now ends with the errortryagain toast instead of silence, so the user learns why the heart snapped back. Offline taps no longer flip the flag or open favscreen. The debug print that ran on the add branch moves into toggleFav under the same condition, so it still prints for adds. Storeobj is still set on every logged-in fav tap, even an ignored one, as before. Logged-out users still get only the login dialog. The add and delete calls, their arguments and the lang value are unchanged, so nothing the server relies on moves.

connectionDetection is still created inside render. The fav listener is installed in that same render call, so by the time anyone can tap, the field has been set. toggleFav can therefore dereference it just as favv does.

A test should pin down the following. Offline, a tap leaves the fav string untouched and does not navigate. A failing call restores exactly the previous string, including a non-boolean one, and shows the toast. A success body keeps the new value and, with flage 1, commits one favscreen transaction. With flage 0 it commits none. A second tap on the same id while the first call is pending sends no second request. After a reply of any kind, a new tap is accepted again.

@@ -2,9 +2,11 @@
  * Shows store rows in a paged list built on PaginatedAdapter, where each bind passes the item from
  * getItem to MyViewHolder.render. Tapping a row puts the model in the static Storeobj of this
  * class and of stores_Adapter, then swaps store_branches into R.id.container. Tapping the fav view
- * flips the model's fav string between "true" and "false" and sends an add or delete request
- * through favv or delfavv. Those calls use connectionDetection, which render creates, so they need
- * a row to have been rendered first. Results appear in a dialog or a toast.
+ * flips the model's fav string between "true" and "false" and sends an add or delete request;
+ * the flip is undone when the request fails or is refused, and taps on a store whose request is
+ * still out are ignored. favv and delfavv send the same requests without touching any model. All
+ * of these use connectionDetection, which render creates, so they need a row to have been
+ * rendered first. Results appear in a dialog or a toast.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -39,6 +41,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class storesPaginationAdapter extends PaginatedAdapter<store_model, storesPaginationAdapter.MyViewHolder> {
 
     Typeface typeface, typeface1;
@@ -52,10 +57,15 @@
     public static store_model Storeobj;
     String lang;
     /**
-     * Fixed when the adapter is built; the value 1 makes every fav tap also open a fresh
-     * favscreen.
+     * Fixed when the adapter is built; the value 1 opens a fresh favscreen once a fav request
+     * has succeeded.
      */
     int flage;
+    /**
+     * Ids of stores whose add or delete request has not answered yet; a fav tap on one of them
+     * is ignored until its reply arrives.
+     */
+    private final Set<String> pendingFav = new HashSet<>();
     FragmentManager fragmentManager;
 
 
@@ -146,26 +156,14 @@
                     // the model is left unchanged.
                     if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
                         Storeobj = rate;
-                        // The flag flips before the request is sent, and neither callback in favv
-                        // or delfavv changes it back. Example: fav "false" becomes "true", then
-                        // favv sends this store's id.
-                        if (rate.getFav().equals("false")) {
-                            System.out.println("5e55e5e");
-                            rate.setFav("true");
-                            favv(fav, Storeobj.getId());
-                        } else {
-                            rate.setFav("false");
-                            delfavv(fav, Storeobj.getId());
+                        // A second tap while this store's request is still out is ignored, so the
+                        // flag and the server cannot drift apart. Example: fav "false" shows
+                        // "true" at once, sends an add for this store's id, and the reply decides
+                        // whether "true" stays.
+                        if (pendingFav.contains(rate.getId())) {
+                            return;
                         }
-
-                        // Rebinds every visible row, so render redraws this fav view from the
-                        // flipped flag.
-                        notifyDataSetChanged();
-                        if (flage == 1) {
-
-                            favscreen second = new favscreen();
-                            fragmentManager.beginTransaction().replace(R.id.container, second).addToBackStack("xyz").commit();
-                        }
+                        toggleFav(fav, rate, rate.getFav().equals("false"));
                     } else {
                         dialog.dialog_login(mContext, mContext.getResources().getString(R.string.mustlog), fav);
 
@@ -173,8 +171,8 @@
 
                 }
             });
-            // favv and delfavv dereference this field, so it has to be set by a render before any
-            // fav tap reaches them.
+            // favv, delfavv and toggleFav dereference this field, so it has to be set by a render
+            // before any fav tap reaches them.
             connectionDetection = new ConnectionDetection(mContext);
 
             // A null name leaves the recycled TextView showing the text of the store it held
@@ -209,6 +207,77 @@
         }
 
 
+    }
+
+    /**
+     * Flips the fav flag of rate at once, then asks the server to add (add true) or delete the
+     * favourite. The old flag comes back when the call fails or the reply is not a success, so
+     * the heart ends up matching the server. Offline, the flag is left alone and only the network
+     * toast appears. With flage 1 a fresh favscreen opens only after a successful reply.
+     */
+    private void toggleFav(View view, store_model rate, boolean add) {
+        if (!connectionDetection.isConnected()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (add) {
+            System.out.println("5e55e5e");
+        }
+        String previous = rate.getFav();
+        String id = rate.getId();
+        rate.setFav(add ? "true" : "false");
+        pendingFav.add(id);
+        // Rebinds every visible row, so render redraws this fav view from the flipped flag.
+        notifyDataSetChanged();
+
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        String token = "Bearer " + SharedPrefManager.getInstance(mContext).get_token();
+        Call<fav_responces> request = add ? service.addstore_fav(token, id, lang) : service.delete_fav(token, id, lang);
+        request.enqueue(new Callback<fav_responces>() {
+            @Override
+            public void onResponse(Call<fav_responces> call, Response<fav_responces> response) {
+                pendingFav.remove(id);
+                // Retrofit returns a null body for non-2xx replies; those count as failures.
+                fav_responces o = response.body();
+                if (o != null && o.isSuccess()) {
+                    dialog.dialog(mContext, o.getMsg(), view);
+                    openFavScreen();
+                    return;
+                }
+                revertFav(rate, previous);
+                if (o != null) {
+                    dialog.dialog(mContext, o.getMsg(), view);
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<fav_responces> call, Throwable t) {
+                pendingFav.remove(id);
+                revertFav(rate, previous);
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts back the fav string held before the tap and redraws the rows from it.
+     */
+    private void revertFav(store_model rate, String previous) {
+        rate.setFav(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With flage 1, replaces the container with a fresh favscreen; skipped once the activity has
+     * saved its state, since a commit then would throw.
+     */
+    private void openFavScreen() {
+        if (flage == 1 && !fragmentManager.isStateSaved()) {
+            favscreen second = new favscreen();
+            fragmentManager.beginTransaction().replace(R.id.container, second).addToBackStack("xyz").commit();
+        }
     }
 
     /**
